Photos returned by readPhotoLocation always carry the moment they were read as their date, even when the image's EXIF data records when it was taken. A picture from last summer therefore looks as if it was taken today. The date should be the capture time whenever the EXIF data holds a usable one, and it should respect the recorded time zone or the GPS clock where those exist. If there is no usable capture time, the date should stay the time of reading. A missing or malformed date must never cost the user the location.

readPhotoLocation builds its MediaStoreImage with a plain Date(), and the comment above that call admits that this is the time of reading and not when the photo was taken. The position comes from the image itself, while the date beside it describes only when the app looked at the file. Anyone who picks an old picture gets a correct place with a misleading date.

The information is already at hand. readGeoLocation has the ExifInterface in a local value when it builds the Wgs84, and the capture tags sit in the same object as latLong. What is missing is a way to carry a second fact out of that function, because its return type is only Wgs84?. I could open the image again from readPhotoLocation to fetch the date, but that would repeat the choice of how to open the URI and read the file twice. Letting readGeoLocation return a small private holder with the position and an optional date is cheaper and keeps both facts from the same read.

The main difficulty is the time zone. DateTimeOriginal is wall-clock text such as 2023:05:04 10:20:30, and on its own it does not identify an instant. Newer cameras also write OffsetTimeOriginal, for example +08:00, which settles the question. The GPS date and time stamps are in UTC, so together they identify an instant too. Many of the photos that reach this point probably have them, since a photo without a position is turned away before any date matters.

I therefore rank the sources by how certain the instant is. The original time with a valid offset comes first. The GPS stamps come second, and the original time read in the device's own zone comes last. The GPS stamp can lag the shutter slightly if the last fix was old, but guessing the wrong zone can shift the time by many hours, which is the worse error. For a photo taken abroad and opened at home, the device zone is exactly the wrong guess.

Take a photo at a valid position with DateTimeOriginal 2023:05:04 10:20:30 and offset +08:00. Today its MediaStoreImage gets whatever time the clock shows during the read. With the new lines the date is 02:20:30 UTC on 4 May 2023. If the offset is absent but the GPS stamps say 2023:05:04 and 02:20:12, the date becomes 02:20:12 UTC on that day, and the wall-clock text is not needed.

Bad values need care, because cameras with an unset clock may write 0000:00:00 00:00:00. A lenient SimpleDateFormat would roll that into some ancient date, so I switch leniency off. I also use the parse overload that takes a ParsePosition, which returns null on failure instead of throwing. With that zero value and no GPS stamps, readTakenDate gives null and readPhotoLocation falls back to Date(), which is the result such a photo gets today.

That null return matters for more than tidiness. The date is read inside the try of readGeoLocation, where an exception would discard the position as well. A malformed date must not turn a usable location into null, so ordinary bad text has to travel as a null date and not as an exception. The date is also read only after the latLong check has passed, so photos without a position are rejected as before.

The offset needs its own check. TimeZone.getTimeZone does not fail on an identifier it does not understand but silently returns GMT, so garbage in the offset tag would look like a precise zone. Matching the text against a sign, two hour digits, a colon and two minute digits before building the identifier avoids that. Anything else, including a blank offset, simply moves on to the GPS stamps.

I create the formatter for each parse and do not keep one in the companion object. SimpleDateFormat is mutable and not thread-safe, the work runs on Dispatchers.IO, and each call may need a different zone. At most three parses per photo are trivial next to opening the image. java.time would be neater, but on Android it depends on the API level or on desugaring, and I have not confirmed either for this project. Locale.US keeps the fixed numeric format independent of the user's language settings.

For callers, the signature and the nullability of readPhotoLocation stay as they are, and so do the id, the name and the coordinates. GpsPhotoViewModel calls repo.readPhotoLocation(uri) and needs no change to compile. The date it receives can now lie in the past, which is the purpose of the work. If something downstream sorts or filters by that date, it will see the difference, so that still has to be checked. The file header and the comment about the date also have to describe the new meaning.

Tests should write small JPEGs with known tags and pin down the order of the sources: offset first, then GPS, then the device zone, with the default zone set explicitly for the last case. One case needs an invalid offset together with GPS stamps, to show that the text is not read as GMT. Another needs a position with a zeroed date and no GPS stamps, where the image must still come back with its coordinates and a date between the start and the end of the call.

@@ -1,8 +1,9 @@
 /*
- * Reads the GPS position from an image's EXIF data and wraps it, with a display name, in a
- * MediaStoreImage. readPhotoLocation is the entry point: it switches to the IO dispatcher, calls
- * readGeoLocation, and looks up the name with queryDisplayName only after a location is found. Any
- * exception in either step is caught and turned into null.
+ * Reads the GPS position and, where present, the capture time from an image's EXIF data and wraps
+ * them, with a display name, in a MediaStoreImage. readPhotoLocation is the entry point: it
+ * switches to the IO dispatcher, calls readGeoLocation, and looks up the name with
+ * queryDisplayName only after a location is found. Any exception in either step is caught and
+ * turned into null. A missing or malformed capture time does not affect the location.
  */
 package app.license
 
@@ -16,7 +17,11 @@
 import app.parking.MediaStoreImage
 import com.tortafen.model.map.Wgs84
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -45,7 +50,10 @@
             else -> null
         } ?: uri.path?.substringAfterLast(File.separator) ?: "Selected_Photo.jpg"
 
-    private fun readGeoLocation(uri: Uri): Wgs84? {
+    /** Where a photo was taken and, if its EXIF data says so, when. */
+    private data class GeoTag(val position: Wgs84, val takenAt: Date?)
+
+    private fun readGeoLocation(uri: Uri): GeoTag? {
         return try {
             val exifInterface =
                 when {
@@ -66,7 +74,7 @@
             val latLong = exifInterface?.latLong
             // Missing tags and the exact point 0,0 both count as having no location.
             if (latLong != null && latLong.size >= 2 && (latLong[0] != 0.0 || latLong[1] != 0.0)) {
-                Wgs84(latLong[0], latLong[1])
+                GeoTag(Wgs84(latLong[0], latLong[1]), readTakenDate(exifInterface))
             } else {
                 null
             }
@@ -85,16 +93,51 @@
                 authority.startsWith("com.android.providers.media") && !authority.contains("documents")
     }
 
-    companion object {}
+    /**
+     * Prefers sources that name an exact instant: the original time with its UTC offset, then the
+     * GPS stamps, which are in UTC. An original time without a usable offset comes last and is
+     * read in the device's time zone. Returns null when none of them can be parsed.
+     */
+    private fun readTakenDate(exifInterface: ExifInterface): Date? {
+        val taken = exifInterface.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
+        val offset = exifInterface.getAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL)?.trim()
+        // getTimeZone silently returns GMT for an unknown id, so the offset is checked first.
+        if (taken != null && offset != null && UTC_OFFSET.matches(offset)) {
+            parseExifDate(taken, TimeZone.getTimeZone("GMT$offset"))?.let { return it }
+        }
+
+        val gpsDate = exifInterface.getAttribute(ExifInterface.TAG_GPS_DATESTAMP)
+        val gpsTime = exifInterface.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP)
+        if (gpsDate != null && gpsTime != null) {
+            parseExifDate("$gpsDate $gpsTime", TimeZone.getTimeZone("UTC"))?.let { return it }
+        }
+
+        return taken?.let { parseExifDate(it, TimeZone.getDefault()) }
+    }
+
+    /** Returns null, without throwing, for text that is not a real date, such as all zeros. */
+    private fun parseExifDate(text: String, zone: TimeZone): Date? {
+        val format = SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US).apply {
+            isLenient = false
+            timeZone = zone
+        }
+        return format.parse(text, ParsePosition(0))
+    }
+
+    companion object {
+        private const val EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss"
+        private val UTC_OFFSET = Regex("[+-][01]\\d:[0-5]\\d")
+    }
 
     suspend fun readPhotoLocation(uri: Uri): MediaStoreImage? = withContext(Dispatchers.IO) {
         try {
-            val latLong = readGeoLocation(uri) ?: return@withContext null
-            val (lat, lon) = latLong
+            val geoTag = readGeoLocation(uri) ?: return@withContext null
+            val (lat, lon) = geoTag.position
             val name = queryDisplayName(uri) ?: "Unknown_${System.currentTimeMillis()}"
-            // The id is the URI's hash code widened to Long, and the date is the time of reading,
-            // not when the photo was taken.
-            MediaStoreImage(uri.hashCode().toLong(), name, Date(), uri, lat, lon)
+            // The id is the URI's hash code widened to Long. The date is when the photo was taken,
+            // or the time of reading if the EXIF data holds no usable capture time.
+            val date = geoTag.takenAt ?: Date()
+            MediaStoreImage(uri.hashCode().toLong(), name, date, uri, lat, lon)
         }catch (e: Exception) {
             null
         }
